On the screen shown after an account is deleted, the header, body paragraphs and button do not scroll. In a short window, or with a large font size, the text can take all the height below the toolbar, leaving the button that closes the screen cut off or missing. The text should scroll when it does not fit, and the button should stay visible with a gap beneath it. When everything fits, the screen should look as it does today. The modifier passed to ConfirmationText should apply to the whole text block, not only the header.

The content below the toolbar is a Column that stacks the output of ConfirmationText and then HomeButton. Neither the Column nor the text has a scroll modifier, so the layout only works while the header, the three paragraphs and the button together are no taller than the space they are given. Translated strings, a large system font or a phone in landscape can all break that assumption.

The cause lies in how a Column measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier ones have left. The text comes first and the button last, so the button is the one that loses. That is the worst possible choice here, because the button calls the close callback, whereas a cut paragraph would merely be awkward to read.

Take a content area 300 dp high, text that needs 340 dp including its own padding, and a button of 48 dp; these sizes are assumed for illustration. Today the header and body use up the 300 dp, the last paragraph is squeezed, and the button is offered 0 dp. The user can neither read the end of the text nor reach a usable button.

The simplest repair would be to put verticalScroll on the whole content Column. That makes everything reachable, but the button would still start off screen in exactly the cases that matter, and nothing would tell the user to scroll for it. I prefer to scroll only the text and keep the button below it, so that the way out is always on screen.

Modifier.weight(1f, fill = false) on the text does this. A Column measures its unweighted children first, so HomeButton gets its natural height and the text is then given whatever remains. With fill = false the text takes at most that remainder and no more than it needs. Leaving fill at its default would stretch the text region and push the button to the bottom of a tall phone or tablet, which would change a layout that works today.

For the scroll to cover the header and the paragraphs together, they need a single parent. At present ConfirmationText emits the header Text and a body Column as siblings, and its modifier reaches only the header. If I passed the weight and scroll modifiers to it as it stands, only the header would scroll and the body would still crowd out the button. So ConfirmationText gets a root Column that takes the modifier, with the header and body inside it.

I could instead wrap the call in another Column in the route, but then ConfirmationText would keep a modifier that affects just one of its two outputs, which is the trap I have just described. Its signature stays the same. The visible difference for any other caller is that its modifier now covers the body as well, so its KDoc has to say so. For the top padding used here the result is identical, because padding above the root Column moves the header and everything after it by the same amount.

The order of the modifiers matters. The weight sets the height of the region, verticalScroll comes next, and the top padding of contentStartSpace goes inside the scroll, so that it moves away with the header instead of permanently using up height in a short window. The body's own vertical padding of spacing_06 is also inside the scrolled content, so the last paragraph keeps its distance from the button when the user reaches the end.

Once the text fills the available height, the button would sit directly on the bottom edge of the content area. I therefore give the content Column a bottom padding of contentSpace, the same value as its side padding, so the gap follows the phone and tablet choice that already exists. The comment on contentSpace calls it horizontal padding only, so it needs to mention this second use. With 16 dp assumed for contentSpace, the earlier example now gives the button its 48 dp, leaves the text a region of 236 dp, and lets the user scroll the remaining 104 dp. In a content area of 700 dp, the text takes 340 dp and the button starts right below it, under both the present and the new layout.

There are two limits to keep in mind. Both weight and verticalScroll need a bounded height, and verticalScroll throws if it is measured with an infinite one. A full-screen destination probably provides a bounded height, but it still has to be checked that no host places this route inside a container that already scrolls vertically. Also, if a window is so short that the button alone fills it, the text region shrinks to nothing; the button still wins, which is the right priority. The scroll position is held by rememberScrollState, so it should survive a rotation in the usual way.

A Compose UI test should place the route in a box of small fixed height with a large font scale, then assert that the button is displayed, that clicking it calls onClose, and that the third paragraph can be scrolled to. A second test with a tall box should assert that the button's top lies directly at the end of the text block, which guards the fill = false choice. Running both with isTablet true and false would cover the two spacing values and the two button widths.

@@ -2,7 +2,8 @@
  * Draws the screen shown after an account is deleted: a transparent titled toolbar, a header,
  * three body paragraphs and a button that calls the close callback. The route composable chooses
  * spacing from whether the window is a tablet and passes it down to ConfirmationText. It passes
- * the tablet flag to HomeButton, which uses it to choose the button width.
+ * the tablet flag to HomeButton, which uses it to choose the button width. The text scrolls when
+ * it does not fit the window, while the button below it always stays on screen.
  */
 package com.valbelio.itvplayer.feature.account
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +34,8 @@
     val textBodyStyle: TextStyle = MaterialTheme.typography.body2
     // Top padding above the header: spacing_02 on phones, spacing_06 on tablets.
     val contentStartSpace = if (!windowInfo.isTablet) spacing_02 else spacing_06
-    // Horizontal padding for all content below the toolbar: spacing_05 on phones, spacing_07 on
-    // tablets.
+    // Horizontal padding for all content below the toolbar, and bottom padding below the button:
+    // spacing_05 on phones, spacing_07 on tablets.
     val contentSpace = if (!windowInfo.isTablet) spacing_05 else spacing_07
 
     Column(
@@ -47,13 +50,19 @@
         Column(
             modifier = Modifier
                 .padding(
-                    horizontal = contentSpace,
+                    start = contentSpace,
+                    end = contentSpace,
+                    bottom = contentSpace,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             ConfirmationText(
                 modifier = Modifier
+                    // The button is measured first; the text gets at most the height that is left
+                    // and scrolls within it.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         top = contentStartSpace
                     ),
@@ -65,36 +74,37 @@
 }
 
 /**
- * Emits the header and the body column as siblings, so they stack in the caller's Column. The
- * modifier pads only the header, and the header uses h4 rather than the passed style.
+ * Stacks the header and the body column in one Column, so the modifier applies to the whole text
+ * block. The header uses h4 rather than the passed style.
  */
 @Composable
 fun ConfirmationText(modifier: Modifier, style: TextStyle) {
-    Text(
-        text = stringResource(id = R.string.confirmation_text_header),
-        modifier = modifier,
-        style = MaterialTheme.typography.h4
-    )
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.confirmation_text_header),
+            style = MaterialTheme.typography.h4
+        )
 
-    Column(
-        modifier = Modifier.padding(vertical = spacing_06),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = R.string.confirmation_text_body1),
-            style = style
-        )
-        // Its vertical padding separates the second paragraph from the first and third.
-        Text(
-            text = stringResource(id = R.string.confirmation_text_body2),
-            modifier = Modifier.padding(vertical = spacing_05),
-            style = style
-        )
-        Text(
-            text = stringResource(id = R.string.confirmation_text_body3),
-            style = style
-        )
+        Column(
+            modifier = Modifier.padding(vertical = spacing_06),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.confirmation_text_body1),
+                style = style
+            )
+            // Its vertical padding separates the second paragraph from the first and third.
+            Text(
+                text = stringResource(id = R.string.confirmation_text_body2),
+                modifier = Modifier.padding(vertical = spacing_05),
+                style = style
+            )
+            Text(
+                text = stringResource(id = R.string.confirmation_text_body3),
+                style = style
+            )
+        }
     }
 }
 
